When an extension's own hooks fail, the error gives little help and can leave things half-done. If an extension's setup throws during construction, the half-built object is already registered as a receiver on the channel it wraps. If its outgoing check throws, the caller gets a bare exception that does not say which extension or channel failed. If its incoming check throws, the exception escapes into the wrapped channel's delivery path. Failures should name the extension and channel, should not leave a broken extension wired in, and should not let one bad receive check break delivery.

The constructor first registers the new extension as a receiver on the wrapped channel with mExtendedChannel.addReceiver(this), and only then calls extent(). If extent() throws, construction fails, but the wrapped channel still holds a reference to a half-initialised extension. Later messages then reach its onReceive and beforeReceive, and those run against state that extent() never finished setting up. The caller also gets whatever raw exception the subclass threw, with nothing saying which extension failed or on which channel.

I want to run extent() first and register the receiver only after it returns. A failed extension is then never wired in, and nothing has to be undone. The other way would be to unregister on failure, but nothing here offers a removal call I can rely on, and reordering makes undoing unnecessary anyway. I also catch RuntimeException from extent() and rethrow it as an IllegalStateException. The message names LOG_TAG and channel.getChannelID(), and the original exception is kept as the cause. LOG_TAG can be used at that point because this class's field initializers have already run once the super constructor returns. The comment about field initializers still holds unchanged. The receive-path comment moves with the registration and now says why it comes last. One thing still to check: an extent() that expects to already be a receiver. That seems unlikely, since set-up normally concerns the extension's own state.

In send, the result of beforeSend(message) is used directly. A subclass that throws there sends a bare exception up to whoever called send, with no extension or channel named. That caller is still on the stack and should hear about the failure, so I do not swallow it. I wrap it in an IllegalStateException whose text reads "<LOG_TAG> failed to check outgoing message on channel <id>: <message>", with the cause kept. Returning false stays a silent drop, logged as "DROP" exactly as now. The existing comment that a dropped message's callback is never called stays true and stays where it is.

The receive path is different. onReceive is called by the wrapped channel while it delivers to its receivers. An exception from beforeReceive there probably aborts that delivery loop or climbs into transport code that is not the extension's business. Here I catch RuntimeException, report it with android.util.Log.e (tag LOG_TAG, message naming the channel and the message, throwable attached), log it as a "DROP" the same way existing drops are logged, and return. In effect a failing check counts as a rejection. That makes a throwing beforeReceive behave like one that returns false, but with the cause recorded. Android's Log is used because the existing log(String, SyncMessage) call has no place for a throwable. The only new import is android.util.Log.

Take a SenderCheckExtension-style subclass whose beforeReceive throws a NullPointerException for a message with no sender. Today the NPE leaves onReceive, super.onReceive is skipped, and the exception climbs into the wrapped channel's dispatch. Afterwards an error is logged under the extension's tag saying "Failed to check incoming message on channel X, dropping it", with the NPE attached, and a "DROP" entry follows. The wrapped channel's delivery carries on normally. For an extent() that throws IllegalArgumentException("bad config") on channel "sync", the caller used to get that exception and a registered receiver. Now it gets IllegalStateException("<Tag> failed to set up on channel sync") with the IllegalArgumentException as cause, and no receiver is registered.

Only RuntimeException is caught. Errors keep propagating, and so do exceptions from super.onReceive or mExtendedChannel.send; those belong to other layers. Subclasses that override send and call beforeSend themselves, as SendDelayExtension probably does, skip the wrapping in send. They still get the constructor and receive-path behaviour. Stacked extensions each report under their own LOG_TAG, so the failing layer is the one named.

The type of exception a caller sees changes when a hook throws in the constructor or in send. It is now IllegalStateException, with the original available as the cause. Code catching the specific subclass exception would need to look at the cause, but such code seems unlikely. Nothing changes for hooks that do not throw.

A test should pin three things. An extension whose extent() throws is never registered as a receiver of the wrapped channel, and the thrown exception carries the original cause. A throwing beforeSend surfaces as IllegalStateException and never reaches the wrapped channel's send. A throwing beforeReceive does not propagate and does not deliver to the extension's own receivers. Local JVM tests will need android.util.Log stubbed, for example through returnDefaultValues, to exercise that last case.

@@ -1,5 +1,6 @@
 package tv.belsario.sync.channel.extensions;
 
+import android.util.Log;
 import androidx.annotation.VisibleForTesting;
 
 import tv.belsario.sync.IChannelProvider;
@@ -27,13 +28,19 @@
 
         mExtendedChannel = channel;
 
-        // Hook up the receive path
-        mExtendedChannel.addReceiver(this);
-
         // extent() runs inside this constructor, before the subclass's field initializers and
         // constructor body. Subclasses must set up state here and keep those fields free of
         // initializers, or the initializers overwrite it.
-        extent();
+        try {
+            extent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(LOG_TAG + " failed to set up on channel "
+                    + channel.getChannelID(), e);
+        }
+
+        // Hook up the receive path only once set-up has succeeded, so a failed extension is
+        // never left registered as a receiver of the wrapped channel
+        mExtendedChannel.addReceiver(this);
     }
 
     protected abstract void extent();
@@ -68,7 +75,15 @@
     public void send(SyncMessage message, final ICommandCallback<Boolean> callback) {
 
         // A dropped message never reaches the wrapped channel, and its callback is never called.
-        if (beforeSend(message)) {
+        boolean accepted;
+        try {
+            accepted = beforeSend(message);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(LOG_TAG + " failed to check outgoing message on channel "
+                    + getChannelID() + ": " + message, e);
+        }
+
+        if (accepted) {
             mExtendedChannel.send(message, callback);
         } else {
             log("DROP", message);
@@ -87,7 +102,19 @@
     @Override
     public void onReceive(SyncMessage message) {
 
-        if (beforeReceive(message)) {
+        boolean accepted;
+        try {
+            accepted = beforeReceive(message);
+        } catch (RuntimeException e) {
+            // Do not let a faulty extension break delivery in the wrapped channel; treat the
+            // message as dropped and report why
+            Log.e(LOG_TAG, "Failed to check incoming message on channel " + getChannelID()
+                    + ", dropping it: " + message, e);
+            log("DROP", message);
+            return;
+        }
+
+        if (accepted) {
             super.onReceive(message);
         } else {
             log("DROP", message);
